Every date on a search-enquiry row (visitDate, eqryDate, ntfuDate, callDate) comes back as the raw server string. Each screen that needs a real date has to parse or reformat it on its own. The enquiry list already compares a hand-built yyyyMMdd string against the enquiry day, and it passes eqryDate through another formatter. This duplicated parsing invites mistakes, and a malformed value is silently compared as text. I want the row to offer each of these dates as a proper calendar day, with a clear "no date" result when the value is missing or not a valid date. The existing string getters should stay exactly as they are.

Today the entity declares visitDate, eqryDate, ntfuDate and callDate as plain String fields bound by @SerializedName, and their getters return whatever Gson stored. The field comment on visitDate says so openly: there is no parsing here, and any date arithmetic or ordering is the caller's job. The class header repeats this: dates arrive as raw strings and are returned unparsed. So the class handles the easy half, carrying the text, and pushes the hard half onto every consumer.

I know something of how the enquiry list adapter uses these values. It formats today's date with a SimpleDateFormat using the "yyyyMMdd" pattern and Locale.ENGLISH, then compares that string with compareTo against the enquiry day. It also passes getEqryDate() to a helper that turns an int-like day into a slashed form. Both suggest the server sends these dates as eight-digit yyyyMMdd values. That is probably true of all four fields, though I have only indirect evidence for ntfuDate and callDate. Lexical comparison of such strings happens to work for well-formed input. For anything else it gives a confident but meaningless answer. "2024-01-15", a blank string, or a value with a time suffix still compares, just wrongly.

What I want is for the row to offer each date as a java.util.Date, parsed once and the same way everywhere, with null meaning "there is no usable day here". I considered changing the fields themselves to Date and registering a date format with Gson. That would change what the date getters return, and callers pass getEqryDate() straight into a string-based helper and getCallDate() into a Bundle via putString. It would also make a single malformed date fail the whole response, the same trap the class already documents for rnum and eqryAge. Keeping the String fields and adding parallel accessors avoids both problems. The stored values and the JSON binding stay untouched.

So I keep every existing field, annotation and getter exactly as it is. I add four public accessors: getNtfuDateAsDate, getVisitDateAsDate, getEqryDateAsDate and getCallDateAsDate. Each one delegates to a single private static helper, parseEnquiryDate. Each accessor sits right after the setter of the field it reads, so someone scanning the ntfuDate pair sees its typed form next to it. The helper and the pattern constant go at the end of the class, after the callDate accessors.

The helper returns null for a null value, and also for a value that is empty after trimming. Otherwise it builds a fresh SimpleDateFormat with the yyyyMMdd pattern and Locale.ENGLISH, the same pairing the list screen uses, and turns leniency off. I create the formatter per call rather than sharing one in a static field. SimpleDateFormat keeps mutable parse state, and these rows are bound from adapter code where a shared instance could be reached from more than one thread. The cost of one small object per call is irrelevant next to view binding.

I parse with a ParsePosition rather than the throwing parse(String). There are two reasons. First, parse(String) quietly ignores trailing text, so "20240115 10:30" would pass as the 15th. With a ParsePosition I can require that the index reached equals the trimmed length, and reject anything with leftovers. Second, the non-throwing overload returns null on failure, including when non-lenient calendar validation rejects a field. That maps directly onto the null result I want, with no exception handling. The check covers both cases: if the returned date is null, or the position stopped short of the end, the helper returns null.

Turning leniency off matters for the edge cases. With leniency on, "20241315" would roll month 13 into January of 2025, and "20240230" would roll into March. Both would yield a plausible-looking wrong day. With leniency off, both give null, which is the honest answer for a value that is not a real date.

Here are the outcomes under the new lines. For eqryDate "20240115", getEqryDate() still returns "20240115". getEqryDateAsDate() returns 15 January 2024 at midnight in the device's default time zone. For ntfuDate " 20240115 " with stray spaces, the trim lets it parse to the same day. For callDate "20241315", the getter still returns the string and getCallDateAsDate() returns null. A visitDate of "20240115 10:30" returns null from the typed accessor, because parsing stops at index 8 and the trimmed length is 14. Today a caller comparing strings would take the first and last as ordinary dates, and would treat the bad month as a later day than any real one in 2024.

A few details need care. The pattern constant is a private static final field on a Gson model. Gson skips static fields by default, and the constant has no @Expose, so it cannot leak into serialisation or be filled from JSON. The new accessors are methods only. Gson maps by fields, so adding getters changes nothing about parsing, and the comment on getMMoblPhoneNo already notes that accessor names do not affect it. The returned Date is a new instance on every call, so a caller that mutates it cannot disturb the row.

Time zone is the other subtle point. The parsed Date is local midnight in the default zone, matching how the list screen builds today's string with an unzoned SimpleDateFormat. Comparing a typed date against a Date built the same way therefore gives the same ordering that the string comparison gives for valid input. I state "calendar day at local midnight" in the javadoc so nobody treats it as a UTC instant.

Two comments become false and need mending. The class header says dates are "returned unparsed". I reword it so the plain getters still return them unparsed, and the four date fields also have accessors that read them as yyyyMMdd days. The field comment above visitDate says date arithmetic or ordering needs the caller to parse first. It should now point to the matching AsDate accessor and say it returns null when it cannot read the value. The doc on getCallDate, "exactly as received", stays true because that getter is unchanged.

The change needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and SimpleDateFormat, Date and Locale are already used this way by the adapter. Nothing else in the program has to change. Every existing call that reads these fields through the String getters keeps getting the same strings. Moving the adapter's overdue check onto the typed dates is a sensible follow-up, but it belongs in the adapter, not here.

A unit test should pin down several cases. A valid "20240115" gives a Date whose calendar fields are 2024, January, 15 and 0:00 in the default zone. Null, "" and whitespace-only give null. "20241315" and "20240230" give null, which proves leniency is off. A value with a time suffix gives null, which proves the whole string must be consumed. Surrounding spaces are tolerated. Two calls return distinct, equal instances. One more test should deserialise a JSON row through Gson and confirm that the typed accessors see what the String getters see. That would catch any accidental change to the field bindings.

@@ -2,7 +2,8 @@
  * Holds one row of an enquiry search result as Gson fills it from JSON, with each field bound to a
  * server key by @SerializedName and marked @Expose. Unlike SalesMasterData, it carries no Room
  * annotations. Most values, including dates and fields such as eqfuOverDue and testDrive, arrive
- * as raw strings and are returned unparsed; only rnum and eqryAge are ints. Several attributes
+ * as raw strings and their getters return them unparsed; only rnum and eqryAge are ints. The four
+ * date fields also have accessors that read them as yyyyMMdd calendar days. Several attributes
  * appear twice under different keys, such as a colour code under both colrCode and eqcrColorCode,
  * and the class keeps both copies without reconciling them.
  */
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /***
  * For Search Enquiry API : runtime data entity class
  */
@@ -184,8 +190,9 @@
     private String eqrySrcCodeName;
 
     /**
-     * visitDate, eqryDate, ntfuDate and callDate are raw strings with no parsing here. Any date
-     * arithmetic or date ordering needs the caller to parse them first.
+     * visitDate, eqryDate, ntfuDate and callDate are stored as raw strings and their plain getters
+     * return them unchanged. For date arithmetic or ordering, use the matching ...AsDate accessor,
+     * which reads the value as a yyyyMMdd day and returns null when it cannot.
      */
     @SerializedName("visitDate")
     @Expose
@@ -374,6 +381,15 @@
         this.ntfuDate = ntfuDate;
     }
 
+    /**
+     * Reads ntfuDate as a yyyyMMdd calendar day at local midnight. Returns null when the value is
+     * absent, blank, not a real date, or has anything after the day. A new Date is returned on
+     * every call; the stored string is left untouched.
+     */
+    public Date getNtfuDateAsDate() {
+        return parseEnquiryDate(ntfuDate);
+    }
+
     public String getCorpNo() {
         return corpNo;
     }
@@ -517,6 +533,14 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * Reads visitDate as a yyyyMMdd calendar day at local midnight, with the same null rules as
+     * getNtfuDateAsDate.
+     */
+    public Date getVisitDateAsDate() {
+        return parseEnquiryDate(visitDate);
+    }
+
     public String getCustTypeName() {
         return custTypeName;
     }
@@ -541,6 +565,14 @@
         this.eqryDate = eqryDate;
     }
 
+    /**
+     * Reads eqryDate as a yyyyMMdd calendar day at local midnight, with the same null rules as
+     * getNtfuDateAsDate.
+     */
+    public Date getEqryDateAsDate() {
+        return parseEnquiryDate(eqryDate);
+    }
+
     public String getEqcrModelCode() {
         return eqcrModelCode;
     }
@@ -593,4 +625,40 @@
         this.callDate = callDate;
     }
 
+    /**
+     * Reads callDate as a yyyyMMdd calendar day at local midnight, with the same null rules as
+     * getNtfuDateAsDate.
+     */
+    public Date getCallDateAsDate() {
+        return parseEnquiryDate(callDate);
+    }
+
+    /**
+     * Day pattern the enquiry dates are read with. Static and not exposed, so Gson ignores it.
+     */
+    private static final String ENQUIRY_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Parses one enquiry date string strictly. Surrounding spaces are trimmed; anything else that
+     * is not exactly a valid yyyyMMdd day, including trailing text or an impossible month or day,
+     * gives null. A fresh formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseEnquiryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENQUIRY_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
